Column statistics can be collected and merged, but nothing lets a caller take columns back out: the only way to drop one is to clear the whole set. Callers need to remove a single column, or every column of another set, matched the same way additions are.

StatsColumns holds its columns in an ArrayList and has three ways of growing: addColumn, addColumnIfNotExists and addColumns, which merges another set and returns how many columns were actually new. For shrinking there is only clear, which disposes and drops everything. A caller that wants to forget one column, or to subtract the columns of a child node from a parent's set, has to rebuild the whole set by hand. That is awkward and easy to get wrong, because the matching rules live in findColumn: by object plus field, by object plus name, by object name plus field, or by both names through sqlContext.isQualifiedNamesEqual.

I want removal to mirror addition exactly. A removeColumnIfExists method takes the same four arguments as addColumnIfNotExists, uses findColumn to locate the match, removes it from the list, disposes it the way clear does, and returns 1 or 0. A removeColumns method mirrors addColumns and returns the number of columns removed. I drop the entry by index after an identity comparison rather than calling columns.remove(column). remove(Object) relies on equals, and I do not want a StatsColumn that merely compares equal to be dropped in place of the one findColumn returned.

Two edge cases matter. addColumn does not check for duplicates, so one call removes only the first match, the same one findColumn would report. Passing the set itself to removeColumns must not skip entries while the list shrinks, so I walk the source from the last index down. On each step the match lies at or before the current index, so the next, lower index stays valid and every column is removed. Each source column's names and metadata are read before anything is disposed. Existing callers are untouched because nothing present changes.

For example, if the set holds A.x and A.y (object A, fields x and y) and the argument holds A.y and B.z, addColumns today would add B.z and return 1. removeColumns would instead remove A.y, dispose it, return 1 and leave only A.x. Calling removeColumnIfExists for B.z on that result returns 0 and changes nothing. A test should pin down these counts, removal of the set from itself, and that only the first of two duplicates goes.

@@ -40,6 +40,22 @@
         return result;
     }
 
+    public int removeColumnIfExists(MetadataObject newObject, SQLQualifiedName newObjectName, MetadataField newField, SQLQualifiedName newName) {
+        int result = 0;
+        StatsColumn column = findColumn(newObject, newObjectName, newField, newName);
+        if (column != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (get(i) == column) {
+                    columns.remove(i);
+                    break;
+                }
+            }
+            column.dispose();
+            result = 1;
+        }
+        return result;
+    }
+
     public void clear() {
         for (int i = 0; i < getCount(); i++) {
             get(i).dispose();
@@ -56,6 +72,15 @@
         for (int i = 0; i < columns2.getCount(); i++) {
             StatsColumn column = columns2.get(i);
             result += addColumnIfNotExists(column.getMetadataObject(), column.getObjectName(), column.getMetadataField(), column.getName());
+        }
+        return result;
+    }
+
+    public int removeColumns(StatsColumns columns2) {
+        int result = 0;
+        for (int i = columns2.getCount() - 1; i >= 0; i--) {
+            StatsColumn column = columns2.get(i);
+            result += removeColumnIfExists(column.getMetadataObject(), column.getObjectName(), column.getMetadataField(), column.getName());
         }
         return result;
     }
